The 702 reader speaks SAM frames in pass-through mode, but this class only holds its three commands as opaque hex strings and offers nothing for the replies. Each caller has to find the AA AA AA 96 69 preamble itself, read the big-endian length, verify the XOR checksum and split the status bytes and the text, photo and fingerprint sections by hand. The OTG helpers here misread such a reply. The class should build 702 frames from their command bytes and check and split replies in one place, so a broken frame is rejected rather than parsed.

Today the 702 commands are three literal hex strings passed through hex(): AAAAAA96690003200122 for find card, AAAAAA96690003200221 for select card and AAAAAA96690003301023 for read card. The class comment says only that the 702 reader uses the SAM frame of the ID card reader protocol in pass-through mode. Nothing in the class describes that frame or handles a reply. The reader code sends these constants with transceive and gets raw bytes back, and everything after that is left to the caller.

Reading the three strings shows the structure. Each one starts with the five-byte preamble AA AA AA 96 69. Then come two length bytes, 00 03, in big-endian order. Then the command and parameter bytes, 20 01, 20 02 or 30 10. Then one final byte. The length 3 counts the two body bytes plus that final byte. The final byte is the XOR of the length bytes and the body: 00 ^ 03 ^ 20 ^ 01 is 22, 00 ^ 03 ^ 20 ^ 02 is 21, and 00 ^ 03 ^ 30 ^ 10 is 23, which match the last byte of each constant. So the checksum is known, and the constants are just frames written out by hand. Any further 702 command would mean computing another checksum by hand and hoping it is right.

The weak point is the reply side. The helpers in this class all assume the OTG packet format, a little-endian length in bytes 0 and 1 that counts itself. A SAM reply starts with AA AA, so getPacketLength reads 0xAAAA, which is 43690. decodeFrame then returns null because that length exceeds any real reply. extractCardInfo drops the first two bytes without checking and hands back AA 96 69 followed by the rest, which is not useful for anything. None of these checks the checksum. Probably each caller that handles a 702 reply slices the bytes at fixed offsets, and a truncated or corrupted transfer goes straight into parseIdentityCard.

I want the frame built from its parts by one function that takes the body bytes. It lays down the preamble, writes body length plus one as the big-endian length, copies the body and appends the XOR over the length and body. The three public constants are then produced by that function with 20 01, 20 02 and 30 10. They yield byte for byte what the hex strings yield today, so every transceive call on CMD_702_FIND_CARD, CMD_702_SELECT_CARD and CMD_702_READ_CARD sends exactly the same bytes. I keep the names and types as they are. The builder is public and takes varargs, so a later command is one line.

One ordering detail matters. These constants are static field initialisers, and the builder reads the preamble array and the header length. Java runs static initialisers in text order, so the preamble and header-length constants must be declared above the three CMD_702 fields. If they came later, the builder would see a null array and class initialisation would fail. I put them directly above and say so in the comment. The hex() comment about every caller being a static field initialiser stays true, because the SIM command tables still use it.

For replies I decode with the same rules the commands follow. The reply is found by searching for the preamble rather than expecting it at offset 0. Depending on the channel it may sit behind an OTG length header or other leading bytes, and a search costs little on buffers of a few kilobytes. From the preamble I read the big-endian length and compute where the frame ends. I reject the frame if the length is 0, since it must at least cover the checksum, or if the end lies past the array, which is the truncated-transfer case. I also reject it if the XOR over the length and body differs from the last byte. What comes back is the body alone, without preamble, length or checksum, and every failure gives null, the same convention decodeFrame uses.

Take the reply AA AA AA 96 69 00 04 00 00 90 94. Today getPacketLength gives 43690, decodeFrame gives null and extractCardInfo gives AA 96 69 00 04 00 00 90 94. The new decoder finds the preamble at 0 and reads length 4, so the end is 0 + 7 + 4 = 11, exactly the array length. It computes 00 ^ 04 ^ 00 ^ 00 ^ 90 = 94, which matches, and returns the body 00 00 90. If the last byte arrived as 95 instead, the same call returns null. If the array stopped after 90, the end of 11 would exceed 10 and the result would again be null.

The reply body probably starts with three status bytes, SW1 SW2 SW3. I expose those as one big-endian int and the rest as a data array. Both give -1 or null when the body is null or shorter than three bytes, so the helpers can be chained without null checks in between. For the body above, the status is 0x000090 and the data is empty. I deliberately do not decide here which status values mean success for which command. That belongs with the reader logic, which probably already compares those bytes. Hard-coding that here would tie this class to behaviour it cannot check.

The read-card reply carries the three files in one payload, as the existing comment says (text, photo, fingerprint). Its data begins with three two-byte big-endian lengths followed by the sections in that order. The split helper reads the three lengths, computes the section boundaries, returns three arrays and gives null if the data is under 6 bytes or the last section runs past the end. A zero length yields an empty array rather than null. Trailing bytes after the fingerprint section are ignored. That matches unframe, which also cuts at the declared length.

On top of that sits one convenience for the common case. It turns a raw read-card reply into an IdentityCard by decoding, taking the data, splitting and parsing the text section at offset 0 with the existing parseIdentityCard. parseIdentityCard reads the type field at posi + 248 on every call, so it needs at least 250 bytes. The convenience therefore returns null for a shorter text section instead of letting String throw. It does not check the status bytes. Its Javadoc says that, and the parseIdentityCard Javadoc points to it so readers of either find the other. The photo and fingerprint sections are returned raw by the split. Decoding the photo is outside what this class does.

I considered a small class for the decoded reply holding status, data and sections. The rest of the class is static helpers on byte arrays, though, and the OTG side returns plain arrays and nulls. A new type would be the only one in the file. I also considered leaving the hex constants and only adding decoding. But then the frame format would be written down twice, once as arithmetic and once as literals, and a new command would still need a hand-made checksum.

The file comment and the class Javadoc describe the framing, so both need a sentence on the SAM frame. That covers the preamble, the big-endian length that counts body and checksum, the XOR rule, the status bytes and the section layout of the read-card data. The OTG helpers keep their behaviour, and getPacketLength, decodeFrame, unframe and isErrorResponse stay as they are. Callers that handle 702 replies can move to the new helpers when convenient.

Tests should pin the builder against the old literals. samFrame with 20 01, 20 02 and 30 10 must equal the hex values above exactly. Decoding should accept the example reply with a valid checksum and also the same frame behind two leading bytes. It should return null for a wrong checksum, a cut-off frame, a length of 0 and input with no preamble. The split needs a payload of lengths 00 02, 00 01, 00 00 followed by three bytes, giving sections of two, one and zero bytes, plus a case where a length overruns. The convenience should give null for a text section of 249 bytes.

@@ -3,7 +3,10 @@
  * helpers around them. The helpers frame and unframe length-prefixed packets, spot error replies,
  * wrap SIM APDUs for the reader, and parse ICCID replies and the ID card text file. The per-file
  * SELECT and READ commands are built once in the static block from FILE_LENGTHS, so both tables
- * hold one entry per file. Everything is static and the class cannot be instantiated.
+ * hold one entry per file. The 702 reader's SAM frames (preamble, big-endian length, body, XOR
+ * checksum) are built from their command and parameter bytes, and its replies are checked and split
+ * into status, data and the text, photo and fingerprint sections. Everything is static and the
+ * class cannot be instantiated.
  */
 package com.ralvivan.readcard.util;
 
@@ -21,6 +24,8 @@
  * 数据包：第0、1字节为整包长度（含这2字节，小端），其后为数据；OTG每包64字节，不足补0。
  * 读头自身的指令以0x5A开头；身份证指令为ISO 7816 APDU；SIM卡APDU（GSM 11.11）经wrapApdu交给读头，
  * 应答数据为SIM卡的数据及SW1 SW2；702读头在透传模式下使用身份证读卡器协议的SAM帧。
+ * SAM帧：AA AA AA 96 69、2字节长度（大端，含帧体与校验）、帧体、校验（长度与帧体逐字节异或）；
+ * 应答帧体以SW1 SW2 SW3开头，读卡应答的数据为文字、照片、指纹的长度（各2字节大端）及其内容。
  */
 public final class CardCommands {
 
@@ -69,10 +74,17 @@
         }
     }
 
-    // 702读头：寻卡、选卡、读卡（文字、照片、指纹）
-    public static final byte[] CMD_702_FIND_CARD = hex("AAAAAA96690003200122");
-    public static final byte[] CMD_702_SELECT_CARD = hex("AAAAAA96690003200221");
-    public static final byte[] CMD_702_READ_CARD = hex("AAAAAA96690003301023");
+    /** 702读头SAM帧的前导 */
+    private static final byte[] SAM_PREAMBLE = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
+    /** 前导加2字节长度 */
+    private static final int SAM_HEADER_LENGTH = SAM_PREAMBLE.length + 2;
+    /** 应答帧体开头的状态字节SW1 SW2 SW3 */
+    private static final int SAM_STATUS_LENGTH = 3;
+
+    // 702读头：寻卡、选卡、读卡（文字、照片、指纹），按命令与参数字节生成，须在SAM_PREAMBLE之后声明
+    public static final byte[] CMD_702_FIND_CARD = samFrame((byte) 0x20, (byte) 0x01);
+    public static final byte[] CMD_702_SELECT_CARD = samFrame((byte) 0x20, (byte) 0x02);
+    public static final byte[] CMD_702_READ_CARD = samFrame((byte) 0x30, (byte) 0x10);
 
     // SIM卡
     public static final byte[] CMD_CHECK_STATE = hex("A0A40000023F00");
@@ -106,6 +118,40 @@
     }
 
     /**
+     * 702读头的SAM帧：前导、2字节长度（帧体长度加1字节校验，大端）、帧体、校验
+     */
+    public static byte[] samFrame(byte... body) {
+        // Find card, 20 01, gives AA AA AA 96 69 00 03 20 01 22: the length 3 counts the two body
+        // bytes and the checksum, and 00 ^ 03 ^ 20 ^ 01 = 22.
+        int length = body.length + 1;
+        byte[] frame = new byte[SAM_HEADER_LENGTH + length];
+        System.arraycopy(SAM_PREAMBLE, 0, frame, 0, SAM_PREAMBLE.length);
+        frame[SAM_PREAMBLE.length] = (byte) (length >> 8);
+        frame[SAM_PREAMBLE.length + 1] = (byte) length;
+        System.arraycopy(body, 0, frame, SAM_HEADER_LENGTH, body.length);
+        frame[frame.length - 1] = samChecksum(frame, SAM_PREAMBLE.length, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * 从from（含）到to（不含）逐字节异或
+     */
+    private static byte samChecksum(byte[] data, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 2字节大端无符号数
+     */
+    private static int bigEndian16(byte[] data, int i) {
+        return (data[i] & 0xFF) << 8 | (data[i + 1] & 0xFF);
+    }
+
+    /**
      * 数据包长度（前2字节，小端），不足2字节时为0
      */
     public static int getPacketLength(byte[] packet) {
@@ -176,12 +222,74 @@
     }
 
     /**
+     * 702读头应答中的SAM帧体（状态字节及数据，不含前导、长度与校验）；找不到前导、帧不完整或校验不符时为null
+     */
+    public static byte[] decodeSamFrame(byte[] r) {
+        // The frame may sit after an OTG length header or other leading bytes, so the preamble is
+        // searched for rather than expected at offset 0.
+        int start = findSamFrame(r);
+        if (start < 0 || start + SAM_HEADER_LENGTH > r.length) {
+            return null;
+        }
+        int length = bigEndian16(r, start + SAM_PREAMBLE.length);
+        int end = start + SAM_HEADER_LENGTH + length;
+        // The length counts the checksum byte, so it is at least 1; a frame cut short by the
+        // transfer fails the end check.
+        if (length < 1 || end > r.length) {
+            return null;
+        }
+        if (samChecksum(r, start + SAM_PREAMBLE.length, end - 1) != r[end - 1]) {
+            return null;
+        }
+        return Arrays.copyOfRange(r, start + SAM_HEADER_LENGTH, end - 1);
+    }
+
+    /**
+     * 前导AA AA AA 96 69在r中的位置，没有时为-1
+     */
+    private static int findSamFrame(byte[] r) {
+        if (r == null) {
+            return -1;
+        }
+        for (int i = 0; i + SAM_PREAMBLE.length <= r.length; i++) {
+            int j = 0;
+            while (j < SAM_PREAMBLE.length && r[i + j] == SAM_PREAMBLE[j]) {
+                j++;
+            }
+            if (j == SAM_PREAMBLE.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据包中的身份证信息帧
      */
     public static byte[] extractCardInfo(byte[] packet) {
         // Drops the 2-byte header without checking it; a packet shorter than 2 bytes makes
         // copyOfRange throw.
         return Arrays.copyOfRange(packet, 2, packet.length);
+    }
+
+    /**
+     * SAM帧体的状态字节SW1 SW2 SW3，按大端合成一个数；帧体为null或不足3字节时为-1
+     */
+    public static int samStatus(byte[] body) {
+        if (body == null || body.length < SAM_STATUS_LENGTH) {
+            return -1;
+        }
+        return (body[0] & 0xFF) << 16 | bigEndian16(body, 1);
+    }
+
+    /**
+     * SAM帧体中状态字节之后的数据；帧体为null或不足3字节时为null
+     */
+    public static byte[] samData(byte[] body) {
+        if (body == null || body.length < SAM_STATUS_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(body, SAM_STATUS_LENGTH, body.length);
     }
 
     /**
@@ -225,6 +333,7 @@
     /**
      * 解析身份证文字信息（256字节，UCS-2LE），posi为其在r中的起始位置。
      * 第248字节为证件类型："I"外国人永久居留身份证，"J"港澳台居民居住证，其余为居民身份证。
+     * 702读头的读卡应答可用parse702IdentityCard解析。
      */
     public static IdentityCard parseIdentityCard(byte[] r, int posi) {
         // r must hold at least posi + 250 bytes, because the type field at posi + 248 is read on
@@ -269,6 +378,40 @@
         return card;
     }
 
+    /**
+     * 702读头读卡应答的数据分为文字、照片、指纹三段：先是三段各自的长度（2字节大端），后接各段内容。
+     * 数据为null、不足6字节或长度超出数据时为null；长度为0的段得到空数组。
+     */
+    public static byte[][] split702CardData(byte[] data) {
+        if (data == null || data.length < 6) {
+            return null;
+        }
+        int textStart = 6;
+        int photoStart = textStart + bigEndian16(data, 0);
+        int fingerprintStart = photoStart + bigEndian16(data, 2);
+        int end = fingerprintStart + bigEndian16(data, 4);
+        // Bytes after the fingerprint section are ignored.
+        if (end > data.length) {
+            return null;
+        }
+        return new byte[][]{Arrays.copyOfRange(data, textStart, photoStart),
+                Arrays.copyOfRange(data, photoStart, fingerprintStart),
+                Arrays.copyOfRange(data, fingerprintStart, end)};
+    }
+
+    /**
+     * 由702读头的读卡应答（CMD_702_READ_CARD）解析身份证文字信息；帧无效或文字段不足250字节时为null。
+     * 状态字节不在此检查，由调用方以samStatus判断。
+     */
+    public static IdentityCard parse702IdentityCard(byte[] reply) {
+        byte[][] sections = split702CardData(samData(decodeSamFrame(reply)));
+        // parseIdentityCard reads the type field at offset 248, so the text must hold 250 bytes.
+        if (sections == null || sections[0].length < 250) {
+            return null;
+        }
+        return parseIdentityCard(sections[0], 0);
+    }
+
     private static String text(byte[] r, int start, int length) {
         // trim removes the space padding of the fixed-width fields.
         return new String(r, start, length, StandardCharsets.UTF_16LE).trim();
